Blurring a view is much slower and more memory-hungry than its small output needs. Each call captures the whole view at full resolution, shrinks that capture to a fifth per side, and then copies the shrunk image again before blurring. The full-size capture and the shrunk intermediate are left for the garbage collector. Dialogs and the program-complete screen blur on open, so a 1080×1920 screen costs about 8 MB of short-lived pixels each time. Blurring a view should only produce pixels at the reduced size, and intermediate bitmaps should be freed promptly. Output size and radius handling must stay the same.

Today both view overloads of `blur` call `getScreenshot(view)`. That method allocates an ARGB_8888 bitmap at `v.getWidth()` by `v.getHeight()` and draws the whole hierarchy into it. The bitmap version then calls `Bitmap.createScaledBitmap` with `BITMAP_SCALE` of 0.2, which reads every one of those pixels again. Next, `Bitmap.createBitmap(outBitmap)` copies the reduced image into a second bitmap, only to use it as the target of `tmpOut`. The intrinsic blur overwrites that target completely, so the copy is wasted work. Nothing recycles the full-size screenshot or the scaled intermediate.

For a 1080 by 1920 view the capture is 1080 × 1920 × 4 = 8,294,400 bytes. Each downstream bitmap at 216 by 384 is 331,776 bytes. So over 90 percent of the allocation and drawing exists only to be thrown away a few lines later. Callers blur the activity's root view behind a dialog and the program-complete root with this, which means these views fill the screen and the cost lands on the UI thread when those screens appear.

The main saving is to draw the view straight into a reduced bitmap. I will add a private `getScaledScreenshot` that computes `Math.round(v.getWidth() * BITMAP_SCALE)` and the same for height, which are the exact sizes `createScaledBitmap` is given today. It creates the ARGB_8888 bitmap at that size and scales the `Canvas` before `v.draw`. I use `width / (float) v.getWidth()` rather than the bare 0.2 so the drawing fills the rounded size exactly, the same way the current stretch does. For 1080 by 1920 that is 216/1080 and 384/1920, both exactly 0.2. For an odd width like 1083, 0.2 gives 216.6, which rounds to 217, so the canvas factor is 217/1083 and the right edge is not left one pixel short.

The view overloads then skip the generic scaling path and go straight to the blur. To share the RenderScript work, I will move it into a private `blurScaled(context, scaled, radius)`. The public `blur(Context, Bitmap, float)` keeps its scaling step and delegates the rest. Its signature and its result for a given bitmap do not change, and `getScreenshot` stays public and full size, because outside code may rely on either.

Inside `blurScaled`, the output bitmap becomes `Bitmap.createBitmap(width, height, scaled.getConfig())` rather than a pixel copy, which mends the comment that called it a copy. Using the input's config keeps the allocation element identical to today. For the view paths, that config is ARGB_8888 to match `Element.U8_4`. A config the intrinsic cannot take would already fail today when the allocations are bound.

In the bitmap path I will recycle `outBitmap` once the blur returns and the allocations are destroyed. I guard that with `outBitmap != original`, because `createScaledBitmap` may hand back the very same instance when the size does not change. The caller's bitmap must never be recycled behind its back. The view path needs no such guard, since the scaled screenshot is always a fresh bitmap that no caller holds. I recycle it inside `blur(View, float)` after `blurScaled` returns, because nothing else holds it.

I considered keeping the RenderScript context alive across calls, which is the other obvious cost here. I am not doing that. It changes the lifetime contract the header describes, that each call builds and destroys its own context. The allocation waste is also the larger and simpler win.

Edge cases behave as before. A view with width or height 0 already throws from `createBitmap` in `getScreenshot`, and it now throws from the same call in `getScaledScreenshot` before any division by zero. A view 1 or 2 pixels wide rounds to 0 and throws `IllegalArgumentException`, as `createScaledBitmap` does today. `blur(View)` keeps its early null return. `blur(View, float)` still dereferences the view as it does now.

What does change is the pixel content. Drawing at reduced scale lets the canvas filter text and shapes, whereas `createScaledBitmap(..., false)` samples nearest pixels. After a radius-10 or radius-20 blur the difference is not visible, and the size callers stretch from is still 216 by 384 for a 1080 by 1920 root. The file header mentions scaling the image first, so I will reword it to say views are drawn directly at a fifth.

A test should pin down three things. The view overloads return a bitmap of the rounded fifth size, for example 217 by 384 for a 1083 by 1920 view. `blur(Context, Bitmap, float)` leaves the passed bitmap un-recycled and returns the same dimensions as before. A view whose reduced width rounds to 0 still throws. On an instrumented device, allocation tracking around `blur(View)` should show no bitmap at the view's full size.

@@ -1,8 +1,9 @@
 /*
- * Produces blurred bitmaps, either of a view's current drawing or of a given bitmap. The image is
- * first scaled to a fifth of its width and height, then blurred with RenderScript's intrinsic
- * Gaussian blur, so results come back at the reduced size for the caller to stretch. Each call
- * builds and destroys its own RenderScript context.
+ * Produces blurred bitmaps, either of a view's current drawing or of a given bitmap. A view is
+ * drawn directly at a fifth of its width and height, and a given bitmap is first scaled to that
+ * size; either is then blurred with RenderScript's intrinsic Gaussian blur, so results come back
+ * at the reduced size for the caller to stretch. Each call builds and destroys its own
+ * RenderScript context.
  */
 package com.teltanix.slendertone.utility;
 
@@ -37,11 +38,15 @@
             return null;
         }
 
-        return blur(view.getContext(), getScreenshot(view));
+        return blur(view, BLUR_RADIUS);
     }
 
     public static Bitmap blur(View view, float radius) {
-        return blur(view.getContext(), getScreenshot(view), radius);
+        // Drawing the view at the reduced size skips the full-size capture and the downscale.
+        final Bitmap scaled = getScaledScreenshot(view);
+        final Bitmap blurredBitmap = blurScaled(view.getContext(), scaled, radius);
+        scaled.recycle();
+        return blurredBitmap;
     }
 
     public static Bitmap blur(final Context context,
@@ -55,15 +60,29 @@
                                                                       BITMAP_SCALE),
                                                            false);
 
-        // A copy of the same size and config that backs the output allocation.
-        final Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap);
+        final Bitmap blurredBitmap = blurScaled(context, outBitmap, blurRadius);
+        // outBitmap is a private intermediate unless createScaledBitmap handed back original.
+        if (outBitmap != original) {
+            outBitmap.recycle();
+        }
+        return blurredBitmap;
+    }
+
+    private static Bitmap blurScaled(final Context context,
+                                     final Bitmap scaled,
+                                     float blurRadius) {
+        // A blank bitmap of the same size and config backs the output allocation; the blur
+        // overwrites every pixel, so nothing needs copying into it first.
+        final Bitmap blurredBitmap = Bitmap.createBitmap(scaled.getWidth(),
+                                                         scaled.getHeight(),
+                                                         scaled.getConfig());
 
         final RenderScript rs = RenderScript.create(context);
         // U8_4 matches four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap such as
         // getScreenshot produces.
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, outBitmap);
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, scaled);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
 
         theIntrinsic.setRadius(blurRadius);
@@ -92,4 +111,18 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    private static Bitmap getScaledScreenshot(View v) {
+        // Draws the view straight into a bitmap at BITMAP_SCALE of its size, so no full-size
+        // ARGB_8888 capture is allocated, filled and then thrown away after downscaling.
+        final int width = Math.round(v.getWidth() * BITMAP_SCALE);
+        final int height = Math.round(v.getHeight() * BITMAP_SCALE);
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(b);
+        // Scales by the rounded target size so the view fills the bitmap exactly, as
+        // createScaledBitmap would stretch it.
+        canvas.scale(width / (float) v.getWidth(), height / (float) v.getHeight());
+        v.draw(canvas);
+        return b;
+    }
 }
